When an ad is converted without a source config, its VAST metadata reports no media file delivery type. That happens even if the IMA ad states a content type that makes the answer obvious, such as an MP4 file or an HLS playlist. Apps that read the metadata then see a MIME type next to an empty delivery type and have to work it out themselves. In that case, please report the delivery type that the ad's content type implies. Leave it empty when the content type is not conclusive. A source config, when present, must still decide the delivery type.

In `buildAdMetadata` the delivery type is `adSourceConfig?.getDeliveryType()`. With a null `adSourceConfig` the safe call short-circuits and `mediaFileDeliveryType` is null, which the comment above the function also states. Two lines further down, `mediaFileMimeType` is filled from `ad.contentType`, which does not need a source config. So the metadata can carry a MIME type that settles the question while the delivery type next to it stays empty.

The information is therefore already at hand and only has to be used. I keep the source config as the first choice and fall back to a new `inferDeliveryType(ad.contentType)` through the elvis operator. `getDeliveryType()` has a non-null return type, so the fallback can only run when `adSourceConfig` itself is null. Every ad that comes with a source config keeps its present delivery type, including the rule that any source type other than Progressive counts as Streaming.

One alternative is to return a fixed default, for example Progressive, whenever the source config is missing. That would be wrong for an ad whose content type is a playlist, and it would claim knowledge about interactive or image creatives that the converter does not have. Another is to build a `SourceConfig` from the ad just to reuse `getDeliveryType()`, but that needs a media URL and a source type, and the content type would have to be mapped to the source type anyway. A direct mapping from MIME type to `MediaFileDeliveryType` is shorter and makes no claim about the source.

The mapping has three outcomes. A content type in `streamingMimeTypes`, which holds the common HLS, DASH and Smooth Streaming manifest types, gives Streaming. Any other type that starts with `video/` or `audio/` gives Progressive, because it names a media file rather than a manifest. Everything else gives null. The order matters, because `audio/mpegurl` and `audio/x-mpegurl` are playlist types with an `audio/` prefix, so the manifest check has to come before the prefix check.

Take a null source config and a content type of `video/mp4`. Today `mediaFileDeliveryType` is null, and with the fallback it is Progressive. With `application/x-mpegURL` it is also null today and becomes Streaming. That second value is commonly written with capital letters while the set stores it in lower case, so both the set lookup and the prefix checks ignore case. I compare with `equals` and `startsWith` using `ignoreCase = true` instead of lowercasing the string first, which also keeps the device locale out of the matching.

A MIME type may carry parameters, as in `video/mp4; codecs="avc1"`, so I compare only the part before the first semicolon, trimmed. The parameter is declared as `String?`, because the value comes from a Java API and may be null; null then simply yields null. An empty string matches neither the set nor a prefix and yields null too. The same goes for `image/png` on an overlay and for `application/javascript` on an interactive creative, where neither delivery type would be a safe claim.

The visible difference is that metadata which used to have a null delivery type can now have a value. Code that treats that null as a sign that no source config existed would notice, and I still have to check whether anything does so; it is probably only passed on to apps as information. The comment on `buildAdMetadata` would become false, so it has to describe the fallback, and the header comment should say where the delivery type comes from.

Tests should go through `create`, since the helpers are private. With a null source config they should pin Progressive for `video/mp4`, Streaming for `application/x-mpegURL` and for `audio/mpegurl`, and null for an empty, null or `image/png` content type. One more case should pass a Progressive source config together with a playlist content type and expect Progressive, which proves that the source config still wins.

@@ -3,7 +3,8 @@
  * model. create picks a linear or an overlay ad from the IMA ad's isLinear flag. Both kinds take
  * their media URL from the source config and share the VAST metadata built from the IMA ad. The
  * click-through URL is read by reflection, and any failure there yields null instead of an
- * exception.
+ * exception. The media file delivery type follows the source config, or the ad's content type when
+ * there is no source config.
  */
 package com.bitmovin.player.ads
 
@@ -22,6 +23,18 @@
 private val logger by lazy {
     LoggerFactory.getLogger("ImaAdBuilder")
 }
+
+/**
+ * MIME types of HLS, DASH and Smooth Streaming manifests, in lower case.
+ */
+private val streamingMimeTypes = setOf(
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl",
+    "application/dash+xml",
+    "application/vnd.ms-sstr+xml"
+)
 
 private fun buildAd(ad: ImaAd, adSourceConfig: SourceConfig?): Ad =
     if (ad.isLinear) {
@@ -57,8 +70,8 @@
     )
 
 /**
- * AdSystem, Advertiser and AdSurvey get null as their second argument, and the delivery type is
- * null when there is no source config.
+ * AdSystem, Advertiser and AdSurvey get null as their second argument. Without a source config, the
+ * delivery type is inferred from the ad's content type and is null if that is not conclusive.
  */
 private fun buildAdMetadata(ad: ImaAd, adSourceConfig: SourceConfig?): VastAdMetadata =
     VastAdMetadata(
@@ -75,7 +88,8 @@
                 value = ad.universalAdIdValue
             )
         ),
-        mediaFileDeliveryType = adSourceConfig?.getDeliveryType(),
+        mediaFileDeliveryType = adSourceConfig?.getDeliveryType()
+            ?: inferDeliveryType(ad.contentType),
         survey = AdSurvey(ad.surveyUrl, null),
         mediaFileMimeType = ad.contentType,
         mediaFileBitrate = ad.vastMediaBitrate,
@@ -97,6 +111,23 @@
     null
 }
 
+/**
+ * Infers the delivery type from a MIME type, ignoring case and parameters such as `codecs`. Returns
+ * null for types that are neither a known manifest nor a plain media file, for example images.
+ */
+private fun inferDeliveryType(contentType: String?): MediaFileDeliveryType? {
+    val mimeType = contentType?.substringBefore(';')?.trim() ?: return null
+    return when {
+        // Has to come first, as some playlist types share the audio prefix with media files.
+        streamingMimeTypes.any { it.equals(mimeType, ignoreCase = true) } ->
+            MediaFileDeliveryType.Streaming
+        mimeType.startsWith("video/", ignoreCase = true) ||
+            mimeType.startsWith("audio/", ignoreCase = true) ->
+            MediaFileDeliveryType.Progressive
+        else -> null
+    }
+}
+
 private fun SourceConfig.getDeliveryType(): MediaFileDeliveryType {
     // Only a Progressive source maps to Progressive, and every other source type counts as
     // Streaming.
